When an ad in the article list fails to load, its row always stays on screen showing the placeholder. Some placements would rather have no ad block at all than a filler box in the middle of the text. Whoever creates the segment should be able to choose that a failed ad disappears, and reappears if a later load succeeds. Existing segments must keep showing the placeholder.

Today the failure path has one outcome. In `onAdFailedToLoad` the listener logs a warning, then makes the container and the placeholder visible and hides the header. Nothing in the segment's constructor, which takes the ad data, the placement type and the ad service, lets a caller ask for anything else. An article whose ad request returns no fill therefore keeps a placeholder block between its paragraphs, whether or not that suits the placement.

The choice belongs to whoever builds the segment, so I add a constructor property, `collapseOnLoadFailure`, as the last parameter with a default of false. Two factories construct this segment today, and with a defaulted trailing parameter their calls keep compiling and keep the placeholder. I considered deriving the behaviour from the placement type, but that would bury a layout decision in this class and change existing placements without anyone asking for it. The listener already reads `variables.segment.uniqueId` for its warning, so it can read the new property from the segment in the same way, with no extra argument to hand to the holder.

Take a failure with error code 3. Under the present lines the container ends up `VISIBLE`, the placeholder `VISIBLE` and the header `GONE`. Under the new lines a segment built without the option ends in exactly that state. A segment built with `collapseOnLoadFailure = true` ends with the container `GONE`, and the placeholder and header keep whatever visibility they had, which no longer matters because their parent is hidden. The warning is logged in both cases, since it comes before the branch.

Recovery needs no new code. `onAdLoaded` already sets the container and header to `VISIBLE` and the placeholder to `GONE`, so a successful load after a collapse restores the whole block, even though the collapse touched only the container. The comment there does need mending, because it claims the container stays visible in both outcomes, and that is no longer always so. One consequence to accept is that if the banner refreshes itself and a refresh fails, a collapsing segment hides an ad that was showing until the next success. That matches how the placeholder path already treats every failure alike. A failure that arrives while the row is on screen will also probably make the text below it move up, which is another reason to leave the option off by default.

Tests should drive the listener directly. With the default, a failure leaves the container and placeholder visible and the header hidden. With the option on, a failure leaves the container `GONE`, and a following success brings back the container and header with the placeholder hidden. It still has to be checked on a device that the row around the container takes no leftover height or margin once the container is gone, since that depends on the layout.

@@ -35,7 +35,13 @@
 class ViewAdvertisementArticleSegment(
     private val articleAdvertisementData: ArticleAdvertisementData,
     private val advertisementPlacementType: AdvertisementPlacementType,
-    private val advertisementService: DfpAdvertisementService
+    private val advertisementService: DfpAdvertisementService,
+    /**
+     * Decides what a failed load leaves in the article: false keeps the container on screen with
+     * the placeholder in it, true hides the whole container until a later load succeeds. Hiding
+     * it can move the content below while the user is reading, so it has to be asked for.
+     */
+    private val collapseOnLoadFailure: Boolean = false
 ) : ViewArticleSegment<ViewAdvertisementArticleSegment.ViewHolder>() {
 
     /**
@@ -175,7 +181,7 @@
                     override fun onAdLoaded() {
                         super.onAdLoaded()
                         // On success the header is shown and the placeholder hidden; the container
-                        // stays visible in both outcomes.
+                        // is made visible again in case an earlier failure collapsed it.
                         advertisementContainer.visibility = View.VISIBLE
                         advertisementHeader.visibility = View.VISIBLE
                         advertisementPlaceholder.visibility = View.GONE
@@ -184,11 +190,19 @@
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         Timber.w("Article segment advertisement failed to load (uniqueId: ${variables.segment.uniqueId}, errorCode: ${error.code})")
                         super.onAdFailedToLoad(error)
-                        // On failure the container stays visible, showing the placeholder in place
-                        // of the header, and the segment's id and error code are logged.
-                        advertisementContainer.visibility = View.VISIBLE
-                        advertisementPlaceholder.visibility = View.VISIBLE
-                        advertisementHeader.visibility = View.GONE
+                        // The segment's id and error code are logged for both kinds of failure
+                        // handling below.
+                        if (variables.segment.collapseOnLoadFailure) {
+                            // Hiding the container takes the header and placeholder with it, so
+                            // their own visibility is left for onAdLoaded to set.
+                            advertisementContainer.visibility = View.GONE
+                        } else {
+                            // The container stays visible, showing the placeholder in place of
+                            // the header.
+                            advertisementContainer.visibility = View.VISIBLE
+                            advertisementPlaceholder.visibility = View.VISIBLE
+                            advertisementHeader.visibility = View.GONE
+                        }
                     }
                 }
             )
